The text-size popup decides which size looks selected only once, when it is built. Screens that build it once and show it again later keep highlighting the size that was saved at build time, even after the user has picked a new one. Nor can the highlight be moved while the popup is open, so a tap gives no visible feedback unless the screen rebuilds the popup. The popup should show the currently saved size every time it opens. Callers should also be able to move the highlight to a given size, with the other sizes returning to their normal look.

Today the constructor reads "text_size" from ConfigPrefs and narrows the long to int. It switches on that value against the four radio ids and gives the matching radio the bg_choice_btn_checked background and white text. That is the only place the highlight is ever set. Nothing ever clears it. Nothing reads the preference again. The radio clicks go straight to the caller's listener, and the popup neither saves the choice nor dismisses itself. So the highlight is fixed at construction time.

That matters because at least one screen keeps the popup in a field (CompanyDetailActivity holds a textSizePopup), so it is probably built once and shown several times. Suppose the preference holds the id of rb_font_size_zhong when the popup is built. The medium radio is drawn checked. The user taps the large radio, and the caller probably saves that id under "text_size". The next time the same popup is shown, medium is still the highlighted one and large looks unselected. The stored value and the picture disagree until the activity recreates the popup.

There are two needs here. The first is that showing the popup should always reflect the saved value. The second is that a caller which wants to keep the popup open after a tap can move the highlight itself. Both need the same operation: highlight one radio and put the others back into their layout style. The current code can't do the second half, because it never records what the layout style was. The switch only ever writes the checked background and white text. It has no way to undo that.

So I capture each radio's inflated state once in the constructor. That means the Drawable from getBackground() and the ColorStateList from getTextColors(), kept in arrays next to an array of the four radios in layout order. Restoring uses setBackgroundDrawable with the saved drawable and setTextColor with the saved ColorStateList. Putting the same drawable back on the same view is safe. If the layout gave a radio no background, the saved value is null and restoring null is correct too. I use setBackgroundDrawable rather than the newer setBackground so the call works on every API level this code may target. setBackgroundResource and getColor(R.color.white) are already used here.

The switch over resource ids becomes a loop that compares each radio's getId() with the requested id. The radios were found by exactly those ids, so getId() returns the same constants the switch compared against, and the match is unchanged. The loop avoids writing the checked and unchecked branches four times. A value matching none of the ids still leaves all four radios in layout style, the same outcome the constructor comment describes now, and I move that comment onto the new method. The int narrowing and the 2131493292L default stay exactly as they are. Only the place that reads them moves, into a public refresh method that both the constructor and the show paths call. For that the popup keeps the Activity it was built with, since ConfigPrefs.getLong and getResources need a context after construction.

To refresh on every show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), and call the refresh before delegating to super. A full-width bottom popup is most likely shown with showAtLocation. The shorter showAsDropDown(View) overload funnels into the three-argument form, so it is covered as well. The gravity variant of showAsDropDown on newer platforms is not overridden. A caller using that one directly would still see the highlight from the last refresh. I think that is acceptable, but it is worth checking if such a caller exists.

I considered recreating the popup in each activity instead. But that pushes the fix onto every caller, and it does nothing for keeping the popup open across a tap. I also considered having the popup save the choice itself on click. But the constructor comment says the caller's listener owns that decision, and changing who writes "text_size" could alter what callers rely on. The new setCheckedSize therefore only redraws and saves nothing.

Callers that pass an Activity and a listener keep compiling and behave the same on first show. The constructor still draws the saved choice, and the cancel button and the outside-touch dismisser are untouched. The one visible difference is the intended one: a reused popup now tracks the preference. The header comment says the saved choice decides the highlight, so I extend it to mention the re-read on show and the new direct setter.

A test should build the popup with the preference set to the medium id and check that only medium has the checked background. It should then change the preference to the large id and show the popup again. Large should now be checked, and medium should have its original background and text colours, the same object and the same ColorStateList it had at inflation. A further case calls setCheckedSize with an id that belongs to none of the radios and expects all four in their layout style.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width bottom popup offering four text-size radio buttons and a cancel button. The
- * saved choice under "text_size" in ConfigPrefs decides which radio is drawn as checked. Clicks on
- * any radio go to the caller's listener, cancel just dismisses, and releases above the inner panel
- * are handled by SettingOutsideTouchDismisser.
+ * saved choice under "text_size" in ConfigPrefs decides which radio is drawn as checked; it is read
+ * again every time the popup is shown, and callers may also move the highlight directly with
+ * setCheckedSize. Clicks on any radio go to the caller's listener, cancel just dismisses, and
+ * releases above the inner panel are handled by SettingOutsideTouchDismisser.
  */
 package com.jallatix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private RadioButton extraLargeRadio;
     private Button cancelButton;
     private TextView title;
+    private Activity activity;
+    /**
+     * The four size radios in layout order, with the background and text colours each had when
+     * inflated, so an unchecked radio can be put back into its layout style.
+     */
+    private RadioButton[] sizeRadios;
+    private Drawable[] defaultBackgrounds;
+    private ColorStateList[] defaultTextColors;
 
     public TextSizePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -41,29 +52,15 @@
         mediumRadio = (RadioButton) contentView.findViewById(R.id.rb_font_size_zhong);
         largeRadio = (RadioButton) contentView.findViewById(R.id.rb_font_size_da);
         extraLargeRadio = (RadioButton) contentView.findViewById(R.id.rb_font_size_teda);
-        // The stored value is compared against the radio buttons' resource ids, so the long is
-        // narrowed to int for the switch.
-        long textSize = ConfigPrefs.getLong(context, "text_size", 2131493292L);
-        // Only the matching radio gets the checked background and white text; a value matching
-        // none of the ids leaves all four in their layout style.
-        switch ((int) textSize) {
-            case R.id.rb_font_size_xiao:
-                smallRadio.setBackgroundResource(R.drawable.bg_choice_btn_checked);
-                smallRadio.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case R.id.rb_font_size_zhong:
-                mediumRadio.setBackgroundResource(R.drawable.bg_choice_btn_checked);
-                mediumRadio.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case R.id.rb_font_size_da:
-                largeRadio.setBackgroundResource(R.drawable.bg_choice_btn_checked);
-                largeRadio.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case R.id.rb_font_size_teda:
-                extraLargeRadio.setBackgroundResource(R.drawable.bg_choice_btn_checked);
-                extraLargeRadio.setTextColor(context.getResources().getColor(R.color.white));
-                break;
+        activity = context;
+        sizeRadios = new RadioButton[]{smallRadio, mediumRadio, largeRadio, extraLargeRadio};
+        defaultBackgrounds = new Drawable[sizeRadios.length];
+        defaultTextColors = new ColorStateList[sizeRadios.length];
+        for (int i = 0; i < sizeRadios.length; i++) {
+            defaultBackgrounds[i] = sizeRadios[i].getBackground();
+            defaultTextColors[i] = sizeRadios[i].getTextColors();
         }
+        refreshCheckedSize();
         cancelButton = (Button) contentView.findViewById(R.id.btn_quxiao);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +88,44 @@
         // Releases on the area above the panel close the popup.
         contentView.setOnTouchListener(new SettingOutsideTouchDismisser(this));
     }
+
+    /**
+     * Re-reads "text_size" from ConfigPrefs and moves the highlight to the matching radio.
+     */
+    public void refreshCheckedSize() {
+        // The stored value is compared against the radio buttons' resource ids, so the long is
+        // narrowed to int.
+        long textSize = ConfigPrefs.getLong(activity, "text_size", 2131493292L);
+        setCheckedSize((int) textSize);
+    }
+
+    /**
+     * Draws the radio whose id equals radioId with the checked background and white text and
+     * returns the other three to their layout style; an id matching none of the radios leaves
+     * all four in their layout style. Nothing is saved.
+     */
+    public void setCheckedSize(int radioId) {
+        for (int i = 0; i < sizeRadios.length; i++) {
+            RadioButton radio = sizeRadios[i];
+            if (radio.getId() == radioId) {
+                radio.setBackgroundResource(R.drawable.bg_choice_btn_checked);
+                radio.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                radio.setBackgroundDrawable(defaultBackgrounds[i]);
+                radio.setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCheckedSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCheckedSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
